A bill card's time-based details go wrong while it sits on screen or scrolls away and back. A bill that passes one day old keeps its hours-style text, or freezes on old text after being scrolled back in. A day count never moves on to the next day. A stale-bill warning that was pending when the card left the screen is forgotten, and one pending for an earlier bill can appear on the add placeholder. Staff judge open bills by these cues, so both should stay correct for the bill shown, with no rebind needed.

The card has two details that depend on the clock: the elapsed time in `durationText` and the stale-bill icon in `warningIcon`. Both are worked out when `bind` runs and then left to Rx subscriptions. The trouble is that each subscription only carries part of the rule, so the card is right at bind time and can drift away from the truth afterwards.

Take the elapsed time first. `bindDuration` chooses between a day count, when `diff > 24 * 3600`, and a ticking text from `startDurationTimer`. That choice is made once. The repeating tick only ever calls `DateTimeUtils.formatElapsed`, so a bill that becomes older than a day while ticking never moves to the day strings. The day branch starts nothing at all, so "1 day" stays "1 day" until someone binds the card again.

Reattaching makes it worse. `onAttachedToWindow` calls `startDurationTimer`, and that method returns early for anything over a day, before it touches the text. A bill bound at 86100 s ticks normally; if the card is detached and comes back at 90000 s, the early return leaves whatever text was there when it left. With the day choice repeated on attach, 90000 s is above 86400 s and the card shows one day.

The warning has the opposite gap. `onDetachedFromWindow` unsubscribes `updateSubscription`, and nothing on the attach side starts it again. Say a cart crosses the 80-day line in one hour. The card is detached after ten minutes and reattached an hour later: today the icon stays hidden, although the same cart bound freshly would show it. Running the same evaluation on attach finds the limit passed and shows the icon at once.

There is also a leak between contents. `showAddState` stops the duration refresh but not the warning timer, and so does the null-cart branch of `bind`. If a holder showing a nearly stale bill is reused for the placeholder, the old timer can still fire and make `warningIcon` visible on a card that is only meant to show the add icon. Both paths need to stop both timers.

The common cure is to make each detail a function of the cart and the current time, callable at any moment. `bindDuration` already nearly is one. I let it set the text and then schedule a single further call to itself, in place of a repeating interval that knows only one format. Each refresh then goes through the same day comparison as a bind, and no second copy of that rule is needed.

I considered keeping the interval and adding a day check in its callback. It would fix the first changeover, but the day branch would still need its own timer for the next day, and the early return on attach would need another special case. A one-shot timer with a computed delay covers all three. It also makes `onBackpressureDrop` pointless, since there is only ever one tick to deliver.

The delays follow from `diff`. Under a day it is 60 minus the remainder by 60, which gives the alignment the stepwise subtraction gives now: 3725 s leaves 5, so the next refresh comes after 55 s in both versions. Over a day it is the time to the next whole day, capped at an hour. For 172000 s the text is one day and the refresh comes after 800 s, landing on 172800 s and two days. For 200000 s the next whole day is 59200 s away, so the cap applies and the card rechecks after 3600 s.

The cap is there because a timer of many hours is a poor clock on a tablet that sleeps; the scheduler's time source probably stands still during deep sleep. An hourly recheck limits that error and costs almost nothing. The remainder always lies below its divisor, so no delay is ever zero and the card cannot spin. If the start time is slightly in the future the remainder is negative, which only lengthens the wait, as it does now.

I keep the strict comparison. Exactly 86400 s still shows the elapsed text, so a bill ticking on minute boundaries switches to the day string one minute later, at 86460 s. Moving to an inclusive comparison would alter what a bind shows at that second, and nothing here needs it.

For the warning I turn the existing block into its own method, `bindWarning`, and leave its thresholds alone: visible from 80 days, a timer only when it is due within 10 days, hidden when `updTime` is not positive. `bind` calls it in the same position as before, after the duration. On attach it runs again, which also helps a cart that was more than 10 days from its limit when bound and has since come within that window.

Attaching needs to know which cart is really on the card. The view tag will not do: the placeholder and null-cart paths leave it untouched, so it can still hold an earlier bill. Today a null `durationSubscription` acts as the guard, an indirect signal that says nothing about the warning. I hold the cart in a `boundCart` field, set it for a real bill and clear it in those two paths along with both timers. The tag is still set for real bills, because code outside the card may read it. With the field in place, `durationSubscription` no longer needs to carry meaning through null.

A list normally binds a holder and then attaches it, so both evaluations usually run twice in a row. That is harmless: each one cancels its own timer before starting another, and the second result matches the first. The list sets `setShowDuration` and the other switches before `bind`, so the flag is already right when attach reads it. With the duration turned off, the attach path simply keeps the text gone and schedules nothing.

Tests should control the clock and the schedulers. They should pin a bill crossing a day while attached, a day count moving from one to two, a card reattached after a day has passed, a warning that falls due while detached, and a holder reused for the placeholder or a null cart with a warning pending, where the icon must not appear later. The 55 s delay for 3725 s and the text at exactly 86400 s are worth fixing too, since those are the results that must not move.

@@ -3,10 +3,10 @@
  * shows a cart's name, customer count or queue number, amount, elapsed time, action buttons and a
  * stale-bill warning. Callers set showActions, locked, showNotificationTip and showDuration before
  * bind, because bind reads them. bind runs bindActions, bindHeader, bindNotificationTip and
- * bindDuration, and can start two Rx subscriptions: a repeating duration refresh and a one-shot
- * warning timer. onDetachedFromWindow stops both, and onAttachedToWindow restarts only the
- * refresh, using the Cart kept in the view tag. The view fields stay null until BillItemView_
- * assigns them.
+ * bindDuration, then bindWarning, and can start two one-shot Rx timers: one for the next change of
+ * the elapsed time and one for the warning. onDetachedFromWindow stops both, and
+ * onAttachedToWindow works both details out again from boundCart. The view fields stay null until
+ * BillItemView_ assigns them.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
@@ -59,11 +59,15 @@
     View qrCodeView;
     OcTextView notificationTipText;
 
-    /**
-     * durationSubscription is set to null whenever no refresh should run. onAttachedToWindow
-     * restarts only a subscription that is non-null and already unsubscribed, which means one
-     * stopped by detaching.
-     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * The cart this card shows now, or null for the add placeholder and after a null cart. The
+     * view tag is no substitute, because it keeps the previous cart in those two cases.
+     */
+    private Cart boundCart;
     private Subscription durationSubscription, updateSubscription;
     private boolean showActions;
     private boolean locked;
@@ -87,29 +91,35 @@
     }
 
     /**
-     * Bills older than one day show a fixed day count and never tick; younger bills get a
-     * per-minute timer. Example: a diff of 100000 s gives 1 day and the singular string, and
-     * 200000 s gives 2 days and the plural. Exactly 86400 s still goes to the timer.
+     * Bills older than one day show a day count; younger bills show the elapsed time. Each call
+     * sets the text and schedules the next call, so a bill that passes a day on screen changes
+     * over by itself. Example: a diff of 100000 s gives 1 day and the singular string, and
+     * 200000 s gives 2 days and the plural. Exactly 86400 s still shows the elapsed time.
      */
     private void bindDuration(Cart cart) {
         // Stopping the old refresh first keeps a recycled card from ticking with a previous cart's
         // start time.
         cancelDurationTimer();
-        durationSubscription = null;
         if (showDuration) {
             durationText.setVisibility(View.VISIBLE);
             long now = TimeUtils.nowSeconds();
             long startTime = cart.clientTime;
             long diff = now - startTime;
-            if (diff > 24 * 3600) {
-                int days = (int) (diff / (24 * 3600));
+            if (diff > DAY_SECONDS) {
+                int days = (int) (diff / DAY_SECONDS);
                 if (days == 1) {
                     durationText.setText(getContext().getString(R.string.oc_label_x_day_singular, 1));
                 } else {
                     durationText.setText(getContext().getString(R.string.oc_label_x_day_plural, days));
                 }
+                // The next change is at the next whole day. Checking at least once an hour keeps
+                // the count from falling far behind when the device has been asleep.
+                scheduleDurationRefresh(cart, Math.min(DAY_SECONDS - diff % DAY_SECONDS, HOUR_SECONDS));
             } else {
-                startDurationTimer(startTime);
+                durationText.setText(DateTimeUtils.formatElapsed(getContext(), startTime));
+                // Aligned to minutes counted from the start time. Example: a diff of 3725 s leaves
+                // 5, so the next refresh comes after 55 s.
+                scheduleDurationRefresh(cart, MINUTE_SECONDS - diff % MINUTE_SECONDS);
             }
         } else {
             durationText.setVisibility(View.GONE);
@@ -117,11 +127,10 @@
     }
 
     /**
-     * The placeholder hides every bill detail except the add icon and stops the duration refresh.
+     * The placeholder hides every bill detail except the add icon and stops both timers.
      */
     private void showAddState() {
-        cancelDurationTimer();
-        durationSubscription = null;
+        clearBoundCart();
 
         // this affects the whole card enabled state
         setEnabled(!locked);
@@ -221,46 +230,37 @@
     }
 
     /**
-     * Shows the elapsed text at once, then refreshes on minute boundaries counted from the start
-     * time. Example: a diff of 3725 s leaves 125 after the hours step and 5 after the minutes
-     * step, so the first tick comes after 55 s and later ticks come every 60 s.
-     */
-    private void startDurationTimer(long startTime) {
-        final long clientTime = startTime;
-        long now = TimeUtils.nowSeconds();
-        long diff = now - clientTime;
-        if (diff > 24 * 3600) {
-            return; // over one day, no need to refresh
-        }
-        long seconds = diff;
-        // hours
-        if (seconds >= 3600) {
-            seconds = seconds - ((seconds / 3600) * 3600);
-        }
-        // minutes
-        if (seconds >= 60) {
-            seconds = seconds - ((seconds / 60) * 60);
-        }
-        // 60 - seconds, trigger after 60 seconds align to minutes
-        cancelDurationTimer();
-        durationText.setText(DateTimeUtils.formatElapsed(getContext(), clientTime));
-        // onBackpressureDrop discards ticks the main thread cannot take yet, and observeOn moves
-        // setText onto the main scheduler.
-        durationSubscription = Observable.interval(60 - seconds, 60, TimeUnit.SECONDS)
-                .onBackpressureDrop()
+     * Runs bindDuration once more after the delay. That call picks the format again and schedules
+     * the refresh after it, so only one timer is ever pending.
+     */
+    private void scheduleDurationRefresh(final Cart cart, long delaySeconds) {
+        // observeOn moves the text update onto the main scheduler.
+        durationSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(MainSchedulerProvider.getMainScheduler())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        durationText.setText(DateTimeUtils.formatElapsed(getContext(), clientTime));
+                        bindDuration(cart);
                     }
                 });
     }
 
     /**
-     * The field is left set after unsubscribing; onAttachedToWindow relies on this to know that a
-     * refresh had been running.
-     */
+     * For a card that no longer shows a bill: neither timer may fire, and attaching must not
+     * start them again.
+     */
+    private void clearBoundCart() {
+        boundCart = null;
+        cancelDurationTimer();
+        cancelWarningTimer();
+    }
+
+    private void cancelWarningTimer() {
+        if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
+            updateSubscription.unsubscribe();
+        }
+    }
+
     private void cancelDurationTimer() {
         if (durationSubscription != null && !durationSubscription.isUnsubscribed()) {
             durationSubscription.unsubscribe();
@@ -300,14 +300,14 @@
             showAddState();
             return;
         }
-        // A null cart at a later position stops the duration refresh but leaves every other view
-        // as the previous bind left it.
+        // A null cart at a later position stops both timers but leaves every view as the previous
+        // bind left it.
         if (cart == null) {
             AppLog.info("BillItemView bind cartItem position " + position + " cart is null");
-            cancelDurationTimer();
-            durationSubscription = null;
+            clearBoundCart();
             return;
         }
+        boundCart = cart;
         AppLog.info("BillItemView bind cartItem position " + position + " cart clientId" + cart.clientId);
         Logger3.debug("BillItemView", "bind cartItem position " + position + " cart" + cart);
 
@@ -355,11 +355,20 @@
         bindDuration(cart);
 
         // warning message
-        if (updateSubscription != null) {
-            // Dropping the last warning timer keeps a recycled card from showing the icon because
-            // of a previous cart.
-            updateSubscription.unsubscribe();
-        }
+        bindWarning(cart);
+
+        // The timers use boundCart; the tag still carries the cart for any reader outside.
+        setTag(cart);
+    }
+
+    /**
+     * Shows or hides the stale-bill icon for the current time, and sets a timer when the icon is
+     * due soon. Safe to call again for the same cart, which onAttachedToWindow does.
+     */
+    private void bindWarning(Cart cart) {
+        // Dropping the last warning timer keeps a recycled card from showing the icon because of a
+        // previous cart.
+        cancelWarningTimer();
         boolean warningProcessed = false;
         if (cart.updTime > 0) {
             // 80 * 24 * 3600 fits in an int, and multiplying by 1000L makes the product a long
@@ -374,7 +383,7 @@
                 long interval = cart.updTime + 80 * 24 * 3600 * 1000L - TimeUtils.serverNowMillis();
                 // Example: a cart updated 75 days ago has about 5 days left, so a timer shows the
                 // icon when they run out. A cart updated 30 days ago has 50 days left, so no timer
-                // is set and the icon waits for a later bind.
+                // is set and the icon waits for a later bind or attach.
                 if (interval < 10 * 24 * 3600 * 1000L) { // only schedule when due within 10 days
                     updateSubscription = Observable.timer(interval, TimeUnit.MILLISECONDS)
                             .observeOn(MainSchedulerProvider.getMainScheduler())
@@ -391,31 +400,24 @@
         if (!warningProcessed) {
             warningIcon.setVisibility(View.GONE);
         }
-
-        // onAttachedToWindow reads this tag to find the start time for restarting the refresh.
-        setTag(cart);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getTag() instanceof Cart) {
-            // A card with no running refresh keeps a null subscription and is not restarted. That
-            // covers duration turned off, the placeholder, and bills older than a day.
-            if (showDuration && durationSubscription != null && durationSubscription.isUnsubscribed()) {
-                startDurationTimer(((Cart) getTag()).clientTime);
-            }
+        // Both details can have changed while the card was detached, so they are worked out again
+        // here and not just resumed.
+        if (boundCart != null) {
+            bindDuration(boundCart);
+            bindWarning(boundCart);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The warning timer is not restarted when the card is reattached; the icon only changes on
-        // the next bind.
+        // boundCart is kept, so that onAttachedToWindow can start both timers again.
         cancelDurationTimer();
-        if (updateSubscription != null) {
-            updateSubscription.unsubscribe();
-        }
+        cancelWarningTimer();
     }
 }
